The `call()` method of the task delete mixes three concerns: choosing how the task's raw id is bound, running the statement, and reporting the outcome to an optional tracing span. The check for a missing span is repeated on the success and failure paths, and the return value travels through a local although it can only ever be `Unit`. Please simplify the method so the delete steps read straight through and the outcome reporting rule exists once. What is bound, reported, thrown and returned, and in which order, must stay exactly as it is.

The work in `call()` is short: get a statement from `sharedStatement`, bind the id, run `statement.J()` and `roomDatabase.G()`, report, release, return. Reading it takes longer than that, because the binding branch sits inline between obtaining the statement and reading `roomDatabase`, and the try and catch bodies each carry their own `if (span != null)` block. The calls that delete something are outnumbered by the lines around them.

The duplication that matters is the reporting. On success the code checks `span` and passes `SpanStatus.OK`; on failure it checks `span` again, passes `SpanStatus.INTERNAL_ERROR` and then calls `setThrowable`. It is one rule written twice: if there is a span, give it the status, and give it the exception when there is one. I put that in a private static `reportStatus` that takes the span, the status and an exception that may be null. Each path then becomes a single line, and a later change to the reporting has one place to go.

The `result` local is the other needless piece. It is declared before the try, assigned `Unit.INSTANCE` as the last step of the success path, and read only by the return. It suggests that the outcome can vary, and it cannot: the failure path rethrows, so the return is reached only after success. Returning `Unit.INSTANCE` directly says so, and the declaration and the assignment both go away.

For the binding I move the null check and its comment into a private `bindTaskId(statement)`. It still reads the id through `ValueConverters.idValue(this.taskId)` and makes the same choice between `bindNull` and `bindLong`. I call it from the spot where the branch stands now, after `sharedStatement.a()` and before `roomDatabase.t()`. If the conversion or the bind throws, it therefore does so at the same point as today, outside the try, and nothing new is reported for it.

I considered storing the status and exception in locals and reporting once from the finally block, which would leave even fewer null checks. I decide against it because the status is currently passed before `roomDatabase.B()`, and that approach would pass it afterwards, or not at all if `B()` itself threw. Keeping the two reporting calls inside try and catch preserves the order. For the same reason, `sharedStatement.release(statement)` stays directly before the return, so it is still skipped when an exception leaves the method.

Two inputs show that the binding is equivalent. For a task whose raw id is 42, the present lines call `statement.bindLong(1, 42)`; the new ones reach the same call through `bindTaskId`. When `idValue` gives null, both call `statement.bindNull(1)`. On the reporting side, suppose `statement.J()` throws an `IllegalStateException` while a span is present. Today the span gets `INTERNAL_ERROR`, then the exception, and the same exception is rethrown. With `reportStatus(span, SpanStatus.INTERNAL_ERROR, exception)` the two span calls happen in that order and `throw exception` still follows. With no span, both versions make neither call and still rethrow.

The null exception argument deserves some care. On success I pass null, so `setThrowable` must not be called, and the inner check ensures that; a caught exception is never null, so the failure path always reaches it. I type the parameter as `Exception`, matching the catch variable, so that `setThrowable` receives the same static type as before. `reportStatus` declares no checked exception, so rethrowing from `call()` still compiles without a throws clause.

Both new methods are private and the signature of `call()` does not move, so callers should notice nothing. A test worth having would use mocks for the statement and the span and pin four things: `bindLong` with the id for a present value, `bindNull` for a missing one, `OK` with no `setThrowable` on success, and `INTERNAL_ERROR` followed by the very same exception on failure. Running the success and failure cases again without a span would cover the early return in `reportStatus`.

@@ -42,31 +42,17 @@
             }
             SharedSQLiteStatement sharedStatement = this.taskDao.deleteByRawIdStatement;
             SupportSQLiteStatement statement = sharedStatement.a();
-            // A null raw id is bound as SQL NULL. Otherwise the Long goes to parameter 1, for
-            // example 42 for a task whose raw id is 42.
-            Long rawId = ValueConverters.idValue(this.taskId);
-            if (rawId == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindLong(1, rawId);
-            }
+            bindTaskId(statement);
             RoomDatabase roomDatabase = this.taskDao.database;
             roomDatabase.t();
-            Unit result;
             // An exception passes INTERNAL_ERROR and the throwable to the span and is rethrown.
             // The finally block makes the database call and the span call on both paths.
             try {
                 statement.J();
                 roomDatabase.G();
-                if (span != null) {
-                    span.a(SpanStatus.OK);
-                }
-                result = Unit.INSTANCE;
+                reportStatus(span, SpanStatus.OK, null);
             } catch (Exception exception) {
-                if (span != null) {
-                    span.a(SpanStatus.INTERNAL_ERROR);
-                    span.setThrowable(exception);
-                }
+                reportStatus(span, SpanStatus.INTERNAL_ERROR, exception);
                 throw exception;
             } finally {
                 roomDatabase.B();
@@ -75,6 +61,28 @@
                 }
             }
             sharedStatement.release(statement);
-            return result;
+            return Unit.INSTANCE;
+        }
+
+        // A null raw id is bound as SQL NULL. Otherwise the Long goes to parameter 1, for
+        // example 42 for a task whose raw id is 42.
+        private void bindTaskId(SupportSQLiteStatement statement) {
+            Long rawId = ValueConverters.idValue(this.taskId);
+            if (rawId == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindLong(1, rawId);
+            }
+        }
+
+        // Passes the outcome to the span, if there is one. The exception is null on success.
+        private static void reportStatus(ISpan span, SpanStatus status, Exception exception) {
+            if (span == null) {
+                return;
+            }
+            span.a(status);
+            if (exception != null) {
+                span.setThrowable(exception);
+            }
         }
     }
